When the current case has no reference project, the Excel export of the cost changes leaves out the case as well, so nothing in its header shows which case the figures belong to. The header should still identify the case, without empty project or customer details.

setExcelExportHeader reads the current query and the reference project, then adds the detail rows only if both are non-null. That single condition covers three rows with different needs: the Vorgang row uses only currentQuery, while the Projekt and Auftraggeber rows use only referenzProjekt. A case without a project therefore loses its own number and subject, although both are at hand. The comment above the method describes this all-or-nothing rule, so it has to change along with the behaviour.

I make the current query the outer condition and put the project check around just the two rows that dereference the project. Two fully independent checks would also work, but they would add project rows when there is no current case, where the header stays at its title today. I see no reason to change that situation. Placeholder text for a missing project is another option, but it would put lines into the sheet that tell the reader nothing. The closing empty row belongs to the detail block as a whole, so it stays in the outer condition and still follows whichever detail row comes last.

Take a case with number 4711 and subject Umbau and no reference project. Today the header has two rows, the title and an empty row. Afterwards it has four: title, empty row, "Vorgang: 4711 Umbau" (with the label translated) and an empty row. With a reference project present, the same case gives six rows both before and after, in the same order and with the same texts. With no current query it remains two rows, whether or not a project is set.

The rows go on as a list whose length already varies between two and six, so a length of four should probably be fine for the export header, though I would check that once with a real export. A test should pin down the three row counts, and for the case without a project also that the third row names the case and that no Projekt or Auftraggeber row appears.

@@ -168,9 +168,10 @@
 	}
 
 	/**
-	 * Header rows above the exported table: a title with the translated module short name, an
-	 * empty row and, only when both a current query and a reference project exist, three detail
-	 * rows plus another empty row, giving six rows or two. Each row is a one-element list.
+	 * Header rows above the exported table: a title with the translated module short name and an
+	 * empty row. If a current query exists, a case row follows, then project and customer rows if
+	 * there is also a reference project, then another empty row. This gives two, four or six rows.
+	 * Each row is a one-element list.
 	 */
 	private void setExcelExportHeader() {
 		final Translator tr = controller.getTranslator();
@@ -180,10 +181,14 @@
 
 		final ProjectQuery currentQuery = controller.getCurrentQuery();
 		final ProjektElement referenzProjekt = controller.getReferenzProjekt();
-		if(currentQuery != null && referenzProjekt != null) {
+		if(currentQuery != null) {
 			zeilen.add(Arrays.asList(String.format(tr.translate("Vorgang") + ": %s %s", currentQuery.getNummer(), currentQuery.getBetreff())));
-			zeilen.add(Arrays.asList(String.format(tr.translate("Projekt") + ": %s %s", referenzProjekt.getProjektnummer(), referenzProjekt.getName())));
-			zeilen.add(Arrays.asList(tr.translate("Auftraggeber") + ": " + referenzProjekt.getKundennummerAndName()));
+			// A case may have no reference project; the export must still name the case, so only
+			// the rows that read the project depend on it.
+			if(referenzProjekt != null) {
+				zeilen.add(Arrays.asList(String.format(tr.translate("Projekt") + ": %s %s", referenzProjekt.getProjektnummer(), referenzProjekt.getName())));
+				zeilen.add(Arrays.asList(tr.translate("Auftraggeber") + ": " + referenzProjekt.getKundennummerAndName()));
+			}
 			zeilen.add(Arrays.asList(""));
 		}
 		// A new creator is built on every call with the export button and these rows; this class
